Mime strings that reach the media table are matched exactly, character for character. Anything written differently from the table's own spelling comes back as unknown (code 0). That covers different letter case, stray blanks, parameters such as "; codecs=…", an "x-" prefix, and common alternatives like "audio/mpeg", "image/jpg" or the usual HLS playlist types. The media is then not treated as audio, image or video at all. The lookup should accept these everyday variants and still yield the same codes. Descriptions printed for a media placement should keep showing the table's canonical spelling, never an alias.

Today `mimeTypeToType` calls `initMimeTypes` and then does a plain `mimeTypes.get(mimeType)`. If the HashMap has no entry under exactly that string, the method returns 0. Every key in the table is lowercase, has no surrounding blanks and carries no parameters. So "image/png" returns 0x203, but " image/png", "IMAGE/PNG" and "image/png; q=0.9" all return 0. The existing comment in that method states this plainly: unlisted strings and null fall through to 0, the code `isUnknown` tests for.

This matters because the table's names are partly its own choices rather than the registered spellings. MP3 audio is listed as "audio/mp3", while most servers and packaging tools label it "audio/mpeg". JPEG may arrive as "image/jpg" or "image/pjpeg", and WAV as "audio/x-wav", "audio/wave" or "audio/vnd.wave". HLS playlists are normally typed "application/vnd.apple.mpegurl" or "application/x-mpegurl", never "video/hls". Any of these gives 0. The instance then answers `isUnknown()` and fails `isAudio()`, `isImage()`, `isVideo()` and the static `isSpecialMode`/`isHlsType` checks. Those checks are what the page overlay and movie view branch on. The media is effectively dropped, even though the app can play it.

The fix belongs in the forward lookup. I want a small normalization step, then a resolution step that maps the normalized string to one of the table's canonical keys, and then the same `mimeTypes.get` as today. Normalization cuts the string at the first ';', trims it, and lowercases it. Resolution first tries the canonical table directly, then a table of alternative spellings. Failing both, it drops an "x-" prefix from the subtype and tries once more. That last rule covers "image/x-png", "video/x-m4v", "audio/x-wav" and "audio/x-m4a" without listing each one. The alias table holds only what the prefix rule cannot derive: "image/jpg", "image/pjpeg", "image/x-ms-bmp", "audio/3gpp", "audio/mp4", "audio/mpeg", "audio/mpeg3", "audio/wave", "audio/vnd.wave", "application/vnd.apple.mpegurl" and "application/mpegurl". The last of these makes "application/x-mpegurl" resolve through the prefix rule as well.

The obvious shortcut is to put the aliases into `mimeTypes` itself, mapping each alias straight to its code. I am not doing that because of `typeToMimeType`. It finds a code's name by scanning every entry and returning the first key whose value matches. Its comment relies on codes being unique in the table. With aliases in the same map, 0x403 would match both "audio/mp3" and "audio/mpeg". Which one came back would depend on HashMap iteration order. `toString` prints `sourceType` through that reverse lookup, so its output would become unstable. Keeping the aliases in a separate `HashMap<String, String>` that maps alias to canonical name avoids this. The scan still sees only canonical keys, stays correct, and needs no change beyond an updated comment. A second reverse map keyed by code would also work, but it adds a third structure to keep in sync for no gain here.

The alias map is built inside the same `if (mimeTypes == null)` block as the canonical table. One lazy initialization covers both, and the existing guard still stops either from being rebuilt. Since `mimeTypeToType` calls `initMimeTypes` before resolving, the helpers can assume both maps exist. I keep them private and call them only from there.

Lowercasing uses `toLowerCase(Locale.US)`, not the default locale. Under a Turkish default locale, "IMAGE/PNG" would lowercase its capital I to a dotless i, and the result would match nothing. This is the only reason for the new `java.util.Locale` import. Mime types are ASCII tokens, so a fixed locale is correct.

The parameter cut happens before trimming, so "video/mp4 ; codecs=avc1" loses both the parameter and the blank before the semicolon. The "x-" rule only applies when there is a '/' after position 0 and "x-" starts right after it. The check uses `startsWith("x-", separator + 1)`, which simply returns false if the string ends at the slash. A string like "image/x-" reduces to "image/", which resolves to nothing and still yields 0. The private application types in the table also start their subtype with "x-". They match on the direct lookup before the prefix rule is tried, so they keep their codes.

Null still returns 0, now through an early null return in the normalizing helper rather than a HashMap miss. Any string that resolves to nothing also returns 0, so `isUnknown` keeps working as the catch-all.

Take "audio/mpeg" as a first example. Under the present lines, `mimeTypes.get("audio/mpeg")` is null and the result is 0. An instance given that as its source type reports `isUnknown()` as true and `isAudio()` as false. Under the new lines, the direct lookup misses, the alias table gives "audio/mp3", and the result is 0x403. `isAudioType(0x403)` is true. `toString` on such an instance prints "sourceType=audio/mp3", the canonical spelling, because the reverse scan only looks at `mimeTypes`.

A second example is "Application/X-MpegURL; charset=utf-8". Today it returns 0. With the new code it is cut to "Application/X-MpegURL", trimmed and lowercased to "application/x-mpegurl", and misses both tables. With the subtype prefix dropped it becomes "application/mpegurl", which the alias table maps to "video/hls". The result is 0x303, so `isSpecialMode` and `isHlsType` are true and `isVideo()` on an instance with that source type is true.

Every string that matched before still matches and returns the same code, because the direct lookup of an already lowercase, trimmed, parameter-free key is unchanged. "image/png" is still 0x203 and "text/url" is still 0x101. Callers that pass canonical strings see no difference. The only visible change for callers is that strings which used to come back as 0 now get a real code. That is the point of the change. The caller that creates a blank `MediaModes` and sets its fields probably feeds `setSourceType` from this method, so such media will now reach the audio, image and video branches instead of being treated as unknown. None of the static predicates, instance predicates, getters or `toString` change. `type` remains separate from `sourceType` exactly as before.

Three comments become inaccurate and need updating. The class header says the table translates in both directions and should now mention normalization and aliases on the way in and canonical names on the way out. The comment in `mimeTypeToType` describes exact matching. The comment on `typeToMimeType` should say the scan never sees aliases. The comment in `initMimeTypes` about the null check still holds for both maps.

A test should cover several groups of cases. Every canonical key should keep its current code. Case, blank and parameter variants of a few keys should resolve, and so should each entry of the alias table. The prefix rule should work both on its own ("video/x-m4v" gives 0x301) and chained into an alias ("application/x-mpegurl" gives 0x303). Null, "", "image/" and "image/x-" should give 0. An instance whose source type came from an alias should print the canonical mime string in `toString`. One more case should run the lookup with the default locale set to Turkish and check that "IMAGE/PNG" still gives 0x203.

@@ -1,6 +1,8 @@
 /*
  * Maps media mime strings to integer codes and describes one media placement on a page. A static
- * table, built on first use, translates between mime strings and codes in both directions. Static
+ * table, built on first use, translates between mime strings and codes in both directions. On the
+ * way in, mime strings are normalized for case, surrounding blanks and parameters, and common
+ * alternative spellings are accepted; on the way out, the canonical spelling is always used. Static
  * predicates classify a code, and the instance predicates apply them to sourceType. Instances
  * carry page, range, region and asset ids, two Rects and a target, all set through setters. The
  * type field is stored separately from sourceType, and no shown predicate reads it.
@@ -10,12 +12,18 @@
 import android.graphics.Rect;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util2.StringUtils;
 
 public class MediaModes {
 	private static HashMap<String, Integer> mimeTypes;
+	/**
+	 * Alternative spellings found in practice, each mapped to a canonical mime string of mimeTypes.
+	 * Kept apart from mimeTypes so that the reverse lookup only ever yields canonical names.
+	 */
+	private static HashMap<String, String> mimeAliases;
 	
 	private int type = 0;
 	private int sourceType = 0;
@@ -32,8 +40,10 @@
 	private String target = null;
 
 	/**
-	 * Reverse lookup by scanning every entry, because the map is keyed by mime string. Codes are
-	 * unique in the table, so at most one key matches; 0 or any unlisted code yields "unknown".
+	 * Reverse lookup by scanning every entry, because the map is keyed by mime string. Only the
+	 * canonical table is scanned, never the aliases, so the result is always the canonical spelling.
+	 * Codes are unique in the table, so at most one key matches; 0 or any unlisted code yields
+	 * "unknown".
 	 */
 	private static String typeToMimeType(int type) {
 		initMimeTypes();
@@ -66,21 +76,81 @@
 			mimeTypes.put("application/x-vnd.dalvozo.morissue.htmlpackage", 0x501);
 			mimeTypes.put("application/x-vnd.dalvozo.morissue.mecl.text", 0x502);
 			mimeTypes.put("application/x-vnd.dalvozo.morissue.slideshow", 0x503);
+			
+			// Spellings that an "x-" prefix on the subtype cannot account for; "image/x-png",
+			// "audio/x-wav" and the like are handled when the lookup drops that prefix.
+			mimeAliases = new HashMap<String, String>();
+			
+			mimeAliases.put("image/jpg", "image/jpeg");
+			mimeAliases.put("image/pjpeg", "image/jpeg");
+			mimeAliases.put("image/x-ms-bmp", "image/bmp");
+			mimeAliases.put("audio/3gpp", "audio/3gp");
+			mimeAliases.put("audio/mp4", "audio/m4a");
+			mimeAliases.put("audio/mpeg", "audio/mp3");
+			mimeAliases.put("audio/mpeg3", "audio/mp3");
+			mimeAliases.put("audio/wave", "audio/wav");
+			mimeAliases.put("audio/vnd.wave", "audio/wav");
+			mimeAliases.put("application/vnd.apple.mpegurl", "video/hls");
+			mimeAliases.put("application/mpegurl", "video/hls");
 		}
 	}
 	
 	public static int mimeTypeToType(String mimeType) {
 		Integer type;
+		String canonical;
 		
 		initMimeTypes();
 		
-		// Unlisted mime strings and null both miss the HashMap and fall through to 0, the code
-		// isUnknown tests for; for example, "image/png" returns 0x203.
-		type = mimeTypes.get(mimeType);
+		// The string is first resolved to its canonical spelling, so "image/png", " IMAGE/PNG ",
+		// "image/x-png" and "image/png; q=0.9" all return 0x203. Strings that still match nothing,
+		// and null, fall through to 0, the code isUnknown tests for.
+		canonical = canonicalMimeType(mimeType);
+		if (canonical == null)
+			return 0;
+		
+		type = mimeTypes.get(canonical);
 		if (type != null)
 			return type.intValue();
 		
 		return 0;
+	}
+	
+	/**
+	 * Drops any parameters after ';', trims and lowercases the string, then looks it up directly,
+	 * through the alias table, and finally with an "x-" prefix removed from the subtype. Returns
+	 * the canonical mime string, or null when nothing matches. The tables must already be built.
+	 */
+	private static String canonicalMimeType(String mimeType) {
+		String normalized;
+		String resolved;
+		int separator;
+		
+		if (mimeType == null)
+			return null;
+		
+		normalized = mimeType;
+		separator = normalized.indexOf(';');
+		if (separator >= 0)
+			normalized = normalized.substring(0, separator);
+		normalized = normalized.trim().toLowerCase(Locale.US);
+		
+		resolved = resolveMimeType(normalized);
+		if (resolved != null)
+			return resolved;
+		
+		separator = normalized.indexOf('/');
+		if (separator > 0 && normalized.startsWith("x-", separator + 1))
+			return resolveMimeType(normalized.substring(0, separator + 1)
+					+ normalized.substring(separator + 3));
+		
+		return null;
+	}
+	
+	private static String resolveMimeType(String mimeType) {
+		if (mimeTypes.containsKey(mimeType))
+			return mimeType;
+		
+		return mimeAliases.get(mimeType);
 	}
 
 	public static boolean isAudioType(int type) {
